The parcel layout of HistoryGetResponse is spelled out twice, once inside read and once inside write, and the two halves of each encoding sit far apart. The list handling, with its -1 size for null, and the isEmpty flag, with its 1 or 0, are buried in nested branches, so a change to one side can easily miss the other. Restructure the code so that the reading and writing halves of the list and of the load fields can be checked against each other at a glance. The parcel layout, the results and the signatures of read and write must stay as they are.

The layout of this parcel exists only as an agreement between read and write. The header comment says so itself: write emits the fields in one order, read consumes them in the same order, and the two methods must always change together. Nothing in the code helps to keep that agreement, because every encoding detail is inlined in whichever method happens to need it. A Parcel carries no field names, so a mismatch does not fail where it is made. It shifts every later readInt and probably surfaces as a strange value in an unrelated field.

The list is the best example. In read, the list takes eleven lines: a nullable var, a size, a comment about -1 and 0, two branches and a loop. In write, it takes nine lines with its own null branch and its own loop. The rule that -1 means null is explained only on the reading side, while the literal -1 is written on the other side without a comment. Someone who edits write does not see the rule next to the value they are about to touch.

The last three fields have the same problem in a smaller form. read assigns loadStatus, loadError and isEmpty after the instance exists, and its comment says that only 1 reads as true, matching what write emits. The expression that emits 1 or 0 sits at the end of write, far from the comparison with 1. The comment has to describe the other method because the reader cannot check it on the spot.

So I want each of these two parts of the layout to have one writing function and one reading function, placed directly next to each other under a single comment that states the encoding. writeHistories and readHistories own the size and the entries. writeLoadState and readLoadState own loadStatus, loadError and isEmpty. read and write then become short sequences: the key handling, the status, the list and the load state.

I keep the split along the line that read already draws. The list is a constructor argument, so it has to be available before HistoryGetResponse is created, while the load fields are assigned through setters afterwards. One pair covering the whole body would have to hide the creation of the instance and the moment at which the reserved slot is filled. That moment matters, because filling the slot before the setter-assigned fields are read is what makes the instance available to the nested reads. I therefore leave context.reserve() and both context.put calls in read, where their order stays obvious.

Status gets no helper of its own. It is already one call on each side, and wrapping a single call would add a name without bringing any encoding rule together. I also considered handing the list to the platform's typed-list methods on Parcel. That would bypass the IdentityCollection that each History call receives, and it would change how entries are laid out, so it is the wrong trade for a change that should alter nothing on the wire.

The order of operations has to stay exact. Take a response with two History entries, a loadStatus, a loadError and isEmpty set to false. After the key and the status, the present write emits 2, then the two entries, then loadStatus, loadError and 0. With the helpers, writeHistories emits 2 and the two entries, and writeLoadState emits loadStatus, loadError and 0. On the way back, readHistories reads 2 and loops twice, and readLoadState compares the final 0 with 1 and sets isEmpty to false, just as the inline code does today.

Now take a response whose list is null and whose isEmpty is true. The present write puts -1 in place of the list and finishes with 1, and the present read turns -1 into a null list and 1 into true. The new functions do the same: writeHistories writes -1 and returns, and readHistories returns null for any size below 0. An empty list is a different case and must remain so. It is written as size 0, the loop runs zero times, and an empty ArrayList comes back rather than null.

I keep the tolerance of the reading side unchanged as well. The size check is still size < 0 rather than an equality test against -1, and the flag is still compared with 1, so a 2 in that position continues to read as false. Tightening either check would be a change of behaviour, and this restructuring should not bring one in.

For types, readHistories returns ArrayList<History>?, which is the type of the local variable that is passed to the constructor today. writeHistories accepts List<History>?, because it only needs a size and an iteration. The declared type of model.list is probably ArrayList or some List of History, and the compiler will confirm that. Passing the property as a parameter also replaces the local copy that write makes before its null check, so the property is still read only once.

The new functions are private to the companion object, so nothing new is offered to other classes. The signatures of read and write and their @JvmStatic annotations remain, so code that calls them directly with its own IdentityCollection is unaffected. The same context instance is passed down to every nested call, which keeps the identity keys in the same sequence. The header comment needs an update, because the rule about changing things together now applies to each helper pair as well as to the sequence of calls in read and write.

A test should pin down the round trip through a real Parcel for three lists: null, empty and two entries. It should cover both values of isEmpty and check that null and empty stay distinct. A case in which the same History instance appears twice in the list would be worth adding, since it shows that the shared context reaches the entries: both positions should come back as one instance, provided that the History side dedupes by key in the same way, which still has to be checked. Finally, comparing the parcel position after read with the position after write would catch a helper that consumes too much or too little.

@@ -1,7 +1,9 @@
 /*
  * Lets a HistoryGetResponse pass through an Android Parcel. write emits an identity key, then
  * status, the list size and entries, loadStatus, loadError and the isEmpty flag, and read consumes
- * them in exactly that order, so the two methods must always change together. An
+ * them in exactly that order. The list and the load state each have a write and a read helper
+ * placed side by side; the two halves of a pair must always change together, and so must the
+ * sequence of calls in write and read. An
  * IdentityCollection shared through one pass maps each instance to an int key, so a repeated
  * object is written once and read back as the same instance.
  */
@@ -42,6 +44,31 @@
                 return arrayOfNulls(size)
             }
         }
+        // The list travels as its size followed by its entries. A size of -1 stands for a null
+        // list, while 0 yields an empty ArrayList rather than null.
+        private fun writeHistories(list: List<History>?, parcel: Parcel, flags: Int, context: IdentityCollection) {
+            if (list == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(list.size)
+            list.forEach {
+                `History$$Parcelable`.write(it, parcel, flags, context)
+            }
+        }
+
+        private fun readHistories(parcel: Parcel, context: IdentityCollection): ArrayList<History>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<History>(size)
+            for (i in 0 until size) {
+                list.add(`History$$Parcelable`.read(parcel, context))
+            }
+            return list
+        }
+
         @JvmStatic fun read(parcel: android.os.Parcel, context: IdentityCollection): HistoryGetResponse {
             val handled = parcel.readInt()
             if (!context.containsKey(handled)) {
@@ -49,25 +76,12 @@
                 // instance as under construction.
                 val position = context.reserve()
                 val status = `Status$$Parcelable`.read(parcel, context)
-                var list: ArrayList<History>?
-                val list_size = parcel.readInt()
-                // -1 stands for a null list, while 0 yields an empty ArrayList rather than null.
-                if (list_size < 0) {
-                    list = null
-                } else {
-                    list = ArrayList(list_size)
-                    for (i in 0 until list_size) {
-                        list.add(`History$$Parcelable`.read(parcel, context))
-                    }
-                }
+                val list = readHistories(parcel, context)
                 val model = HistoryGetResponse(status, list)
                 // Fills the reserved slot as soon as the instance exists, before the
                 // setter-assigned fields are read.
                 context.put(position, model)
-                model.loadStatus = `LoadingStatus$$Parcelable`.read(parcel, context)
-                model.loadError = `LoadError$$Parcelable`.read(parcel, context)
-                // Only 1 reads as true, matching the 1 or 0 that write emits.
-                model.isEmpty = parcel.readInt() == 1
+                readLoadState(model, parcel, context)
                 context.put(handled, model)
                 return model
             } else {
@@ -80,6 +94,20 @@
             }
         }
 
+        // The load state is loadStatus, loadError and isEmpty, which are set on an existing
+        // instance. isEmpty travels as 1 or 0, and only 1 reads as true.
+        private fun writeLoadState(model: HistoryGetResponse, parcel: Parcel, flags: Int, context: IdentityCollection) {
+            `LoadingStatus$$Parcelable`.write(model.loadStatus, parcel, flags, context)
+            `LoadError$$Parcelable`.write(model.loadError, parcel, flags, context)
+            parcel.writeInt(if (model.isEmpty) 1 else 0)
+        }
+
+        private fun readLoadState(model: HistoryGetResponse, parcel: Parcel, context: IdentityCollection) {
+            model.loadStatus = `LoadingStatus$$Parcelable`.read(parcel, context)
+            model.loadError = `LoadError$$Parcelable`.read(parcel, context)
+            model.isEmpty = parcel.readInt() == 1
+        }
+
         @JvmStatic fun write(model: HistoryGetResponse, parcel: android.os.Parcel, flags: Int, context: IdentityCollection) {
             val handle = context.getKey(model)
             // getKey gives -1 for an instance not yet written in this pass; any other key is
@@ -89,18 +117,8 @@
             } else {
                 parcel.writeInt(context.put(model))
                 `Status$$Parcelable`.write(model.status, parcel, flags, context)
-                var list = model.list
-                if (list == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(list.size)
-                    list.forEach {
-                        `History$$Parcelable`.write(it, parcel, flags, context)
-                    }
-                }
-                `LoadingStatus$$Parcelable`.write(model.loadStatus, parcel, flags, context)
-                `LoadError$$Parcelable`.write(model.loadError, parcel, flags, context)
-                parcel.writeInt(if (model.isEmpty) 1 else 0)
+                writeHistories(model.list, parcel, flags, context)
+                writeLoadState(model, parcel, flags, context)
             }
         }
     }
